The comportamiento grid tests leave several behaviours of the scale and the date windows unpinned. The scale dialog is only tried with one uppercase letter. Nothing checks that every letter from A to E is accepted and stored. Nothing checks that a window that has already ended or has not yet begun keeps its column closed. The final column's opening is only checked on the grid that was edited, not on one rebuilt from the database. These cases should be covered, so that a regression in the scale check, the window dates or the reload shows up in the tests.

The test class builds the comportamiento grid for paralelo 5 through `Principal.grilla`. It opens columns with `ventana`, types values with `setValueAt`, and reads student 11's stored notes through `nota`. Four cases exist today. One main case covers a window, lowercase input, one rejected letter and reload. One covers clearing a never-filled cell. One covers the final column opening once both quimestre marks are set. One covers a save whose calificacion cannot be read.

Several gaps show. The scale check is exercised with a single input, an uppercase "X". Lowercase letters are only tried for "b", "e" and "a", and only as valid marks. So no test shows that a lowercase letter outside the scale is upper-cased and then rejected the same way. No test walks the whole scale either, so a letter dropped from the accepted set, C or D for instance, would pass unnoticed. The windows are only opened for yesterday to tomorrow or for today alone. Closed columns are only ones that never had a window, so the date bounds of `ventana` are never tested from the closed side. The QTCF test checks `isCellEditable` only on the grid that received the typing. An implementation that kept the quimestre marks only in memory would still pass it.

I add these as new cases and as extensions of existing ones, without touching any current check. First, the scale dialog text is a long literal sitting in the main test. Since I want to compare it in a second place, I move it into a constant `ESCALA` next to the other fields. The main test then compares against that constant. The expected text stays character for character the same, so that check neither loosens nor changes.

The new scale case types "a", "B", "c", "D" and "e" into Q1P2 of row 0, one after another. After each, it asserts that the grid shows the upper-cased letter and that `nota(2).getNota2()` holds it. The main test's comment says Q1P2 is stored in nota2 of modelo 2's nota, so that is the right read. Mixing cases checks that an uppercase letter inside the scale goes through as well. Then "f" is typed. Under the present rule it should be upper-cased to "F", fall outside A to E, and bring up the same dialog as "X". After that the grid still shows "E", and so does a freshly built grid. So for the input "f", the expected result is the `ESCALA` text from `dialogo` and an unchanged "E". For the input "c", the expected result is "C" both in the cell and in nota2.

For the window bounds, I use the same arithmetic the existing tests rely on. `ventana(11, -1, 1)` runs from yesterday to tomorrow, and `ventana(10, 0, 0)` is today only. A call `ventana(10, -2, -1)` therefore ended yesterday, and `ventana(11, 1, 2)` starts tomorrow. Both Q1P1 and Q1P2 should stay closed. To show that the grid is not simply closed altogether, `ventana(21, 0, 0)` opens Q1Q1 today, and the main test's comment ties modelo 21 to Q1Q1. I check row 1 as well. The window is meant per column, not per student, and row 1 exists because the main test already reads it. I declare `throws Exception` on that method, as the other tests that call `ventana` do. That way any checked exception the helper may throw needs no handling.

For QTCF, after both "a" in Q1Q1 and "b" in Q2Q2, I build a new grid with `grilla()`. I check that it reads back "A" and "B" and that QTCF is editable on row 0. Row 1 has neither mark, so QTCF stays closed there. This pins that the opening rule works from stored values, not only from what was typed into the same model. `grilla()` recomputes `columnas`, but the column order is the same for every build. The main test already relies on that when it reuses `q1p2` across both grids, so reusing `qtcf` is sound.

I consider extracting a loop over all column pairs for the windows instead. The mapping from modelo to column is only known for a few modelos through the existing comments, so I stay with those. A separate helper for the letters also seems unnecessary. The loop sits in one test and reads clearly inline.

Edge cases: these tests assume each test starts with no windows and no notes for student 11. The existing tests already assume that. `borrarUnaMarcaQueNuncaSePusoNoCreaLaNota` expects `nota(2)` to be null, so `GrillaPrueba` probably resets the data between tests. The overwrite in the letters loop relies on a second `setValueAt` on the same cell updating the existing nota rather than failing. The main test's remark that the earlier B stays in place after a rejection suggests the save path already handles an existing nota. The QTCF reload also relies on Q1Q1 and Q2Q2 saving without a window. The main test already saves Q2P2 and QTCF without any window on them, so `setValueAt` evidently does not consult editability.

Nothing outside the test class changes. No helper signature changes, and the existing assertions keep their expected values. The only change to an existing check is that the dialog text comes from the constant instead of an inline literal, with an identical value.

@@ -23,6 +23,10 @@
 
     private final CalificacionDao calificacionDao = new CalificacionDaoImpl();
     private List<String> columnas;
+
+    /** Text of the dialog shown when a letter outside the scale is typed. */
+    private static final String ESCALA = "Escala de Evaluacion.\n\nA - Muy satisfactorio.\nB - Satisfactorio.\nC - Poco satisfactorio."
+            + "\nD - Mejorable.\nE - Insatisfactorio\n";
 
     /**
      * Recomputes the column identifiers with each grid, so indexOf matches the grid's column
@@ -63,8 +67,7 @@
         grilla.setValueAt("e", 0, columnas.indexOf("Q2P2"));
         grilla.setValueAt("a", 0, columnas.indexOf("QTCF"));
         // A letter outside the scale shows the scale dialog, and the earlier B stays in place.
-        assertEquals("Escala de Evaluacion.\n\nA - Muy satisfactorio.\nB - Satisfactorio.\nC - Poco satisfactorio."
-                + "\nD - Mejorable.\nE - Insatisfactorio\n", dialogo(() -> grilla.setValueAt("X", 0, q1p2)));
+        assertEquals(ESCALA, dialogo(() -> grilla.setValueAt("X", 0, q1p2)));
 
         // Checks the edited grid and a newly built one, so the values come from the database and
         // not only from memory.
@@ -82,6 +85,24 @@
     }
 
     @Test
+    void cadaLetraDeLaEscalaSeGuardaSinImportarSiSeEscribeEnMinuscula() throws Exception {
+        JBroTableDataComportamiento grilla = grilla();
+        int q1p2 = columnas.indexOf("Q1P2");
+        // Each letter from A to E replaces the one before it, typed in either case, and reaches the
+        // database upper-cased.
+        for (String letra : new String[] { "a", "B", "c", "D", "e" }) {
+            grilla.setValueAt(letra, 0, q1p2);
+            assertEquals(letra.toUpperCase(), grilla.getValueAt(0, q1p2));
+            assertEquals(letra.toUpperCase(), nota(2).getNota2());
+        }
+        // A lowercase letter past the end of the scale is rejected like an uppercase one, and the E
+        // stays both in the grid and in a newly built one.
+        assertEquals(ESCALA, dialogo(() -> grilla.setValueAt("f", 0, q1p2)));
+        assertEquals("E", grilla.getValueAt(0, q1p2));
+        assertEquals("E", grilla().getValueAt(0, q1p2));
+    }
+
+    @Test
     void borrarUnaMarcaQueNuncaSePusoNoCreaLaNota() throws Exception {
         // A window of today only opens Q1P1. Clearing that cell, which was never filled, must
         // create neither quimestre's nota.
@@ -90,6 +111,22 @@
         grilla.setValueAt("", 0, columnas.indexOf("Q1P1"));
         assertNull(nota(2));
         assertNull(nota(3));
+    }
+
+    @Test
+    void unaVentanaQueYaTerminoOQueAunNoEmpiezaDejaLaColumnaCerrada() throws Exception {
+        // Modelo 10's window ended yesterday and modelo 11's starts tomorrow, so Q1P1 and Q1P2
+        // stay closed, while modelo 21's window of today still opens Q1Q1 beside them.
+        ventana(10, -2, -1);
+        ventana(11, 1, 2);
+        ventana(21, 0, 0);
+        JBroTableDataComportamiento grilla = grilla();
+        assertFalse(grilla.isCellEditable(0, columnas.indexOf("Q1P1")));
+        assertFalse(grilla.isCellEditable(0, columnas.indexOf("Q1P2")));
+        assertTrue(grilla.isCellEditable(0, columnas.indexOf("Q1Q1")));
+        // The windows apply to every row, not only the first.
+        assertFalse(grilla.isCellEditable(1, columnas.indexOf("Q1P2")));
+        assertTrue(grilla.isCellEditable(1, columnas.indexOf("Q1Q1")));
     }
 
     @Test
@@ -104,6 +141,13 @@
         assertFalse(grilla.isCellEditable(0, qtcf));
         grilla.setValueAt("b", 0, columnas.indexOf("Q2Q2"));
         assertTrue(grilla.isCellEditable(0, qtcf));
+        // A newly built grid reads both quimestre marks back from the database, so QTCF is open
+        // there too, while row 1, which has neither mark, keeps it closed.
+        JBroTableDataComportamiento nueva = grilla();
+        assertEquals("A", nueva.getValueAt(0, columnas.indexOf("Q1Q1")));
+        assertEquals("B", nueva.getValueAt(0, columnas.indexOf("Q2Q2")));
+        assertTrue(nueva.isCellEditable(0, qtcf));
+        assertFalse(nueva.isCellEditable(1, qtcf));
     }
 
     @Test
